Once this animation wrapper calls endViewTransition for the child, nothing outside it learns that this happened. Callers would have to poll the public ended flag. Callers need a way to supply an action that runs exactly once, right after the child's transition has ended, for example to detach or recycle the view. Code that uses the existing three-argument construction must behave exactly as it does today.

The class wraps a single animation for a child of a ViewGroup. It keeps the parent drawing that child until the animation finishes, or until a posted pass finds that no frame was drawn since the last post. At that point run calls endViewTransition on the parent and sets ended to true. That is the moment when the child is really released, and it happens asynchronously on a later message of the parent's looper. The only trace it leaves is the ended field. A caller that wants to act once the view is truly gone, such as clearing references or handing the view back to a pool, has no clean hook and would have to keep polling that flag.

I want an optional end action that the caller passes in at construction. It is stored as a final field. The existing three-argument constructor delegates to a new four-argument one with null, so every current construction keeps its behaviour, and nothing is invoked when no action is given. I prefer a plain Runnable over a listener interface because the class already implements Runnable and posts itself on the parent. The action therefore runs on the same thread as endViewTransition and needs no extra types. A setter is not a good fit, because the constructor already posts the first run. A setter called afterwards would race with that post in principle, while a final field assigned before parent.post(this) is in place when run first executes.

The subtle case is calling the action more than once. run normally stops re-posting after it ends the transition. But if it ends the transition early because no frame was drawn, the wrapped animation may still be driven later. ViewTransitionHelper.finishTransition probably does its own bookkeeping, and whether it can lead to run executing again still has to be checked. I do not want to change whether endViewTransition can be called twice, because that is existing behaviour. So I only guard the action. run records whether ended was already true before this pass, and it invokes the action only when it was not. The action runs after ended is set, so code inside it that reads ended sees true.

Two examples. Built with the three-argument constructor, endAction is null. A run after the animation finished calls endViewTransition, sets ended to true and does nothing more, exactly as now. Built with an action, the first run that reaches the end calls endViewTransition, sets ended to true and then runs the action once. A hypothetical second run calls endViewTransition again as today, but wasEnded is true, so the action is skipped.

A test should pin down these points. The action does not run while frames keep arriving and finished is false. It runs exactly once after the finishing pass. It runs when ended already reads true. A null action causes no failure. The three-argument constructor must keep posting itself on the parent just as before.

@@ -19,12 +19,23 @@
     public boolean finished;
     public final ViewGroup parent;
     public boolean needsRedraw;
+    public final Runnable endAction;
 
     public ViewTransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /*
+     * Same as the three-argument form, but endAction (if not null) is run once, on the parent's
+     * thread, right after endViewTransition has been called for the child.
+     */
+    public ViewTransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view,
+            Runnable endAction) {
         super(false);
         this.needsRedraw = true;
         this.parent = viewGroup;
         this.child = view;
+        this.endAction = endAction;
         addAnimation(animation);
         this.parent.post(this);
     }
@@ -68,7 +79,12 @@
             this.parent.post(this);
             return;
         }
+        boolean wasEnded = this.ended;
         this.parent.endViewTransition(this.child);
         this.ended = true;
+        // The end action fires only on the first pass that ends the transition.
+        if (!wasEnded && this.endAction != null) {
+            this.endAction.run();
+        }
     }
 }
